UserManager repeats the same null-checked read or write of prefs for every one-time UI flag: the guide flags, the welfare pop-up, the friends-dividend flag, the shredded-hair setter, the cash-out flag and the invite-rule flag. Each getter and setter spells out its own `if (prefs != null)` block with its own `false` fallback. That makes the class long and easy to get slightly wrong when the next flag arrives. Please have all flag access follow one shared path. Every getter and setter must keep its public name and behave exactly as it does now for the screens that call it.

UserManager keeps two kinds of state in PreferenceHelper. One is the account data that saveUser writes and clearUser removes. The other is a set of one-time UI flags that screens check before they show a guide or a pop-up. The flags are FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME, FRONT_PAGE_GUIDE, TASK_CENTER_GUIDE, WELFARE_CENTER_GUIDE, WELFARE_POP_UP_WINDOWS, SHOW_SHREDDED_HAIR and INVITE_RULE_SHOWN. HAS_CASOUT is read the same way. Most flag getters are five-line methods: each checks prefs for null, calls getBoolean with a default of false, and otherwise returns false. Each flag setter is the same idea in four lines: check prefs, then call putBoolean. Only the key differs from method to method.

The repetition is the weakness. There are six getters and seven setters that are each a copy of one shape. Reading the class means scanning past that noise to find the methods that actually do something, such as saveUser or isBoundUser. Adding a flag means copying the block again, and a copy can easily pick up a different default. The copies have also already drifted in form. hasShownInviteRule was written as a single `prefs != null && prefs.getBoolean(...)` expression, while its neighbours use the long if-and-return form. So the class holds two spellings of one rule.

My plan is to add two private helpers next to initPrefs and route the flag methods through them. readFlag(key) returns `prefs != null && prefs.getBoolean(key, false)`. writeFlag(key, flag) calls putBoolean only when prefs is non-null. I base readFlag on the one-expression form hasShownInviteRule already uses, because it is the shorter way of saying the same thing. The false fallback and the false default both live in that one expression.

The public surface stays the same. isFriendsDividendFirstTime, isFrontPageGuide, hasCashOut, isTaskCenterGuide, isWelfareCenterGuide, isWelfarePopUp and hasShownInviteRule keep their names and return types, and each becomes a one-line call to readFlag. setFriendsDividendFirstTime, setFrontPageGuide, setShowShreddedHair, setTaskCenterGuide, setWelfareCenterGuide, setWelfarePopUp and setShownInviteRule keep theirs and call writeFlag. This matters because Kotlin callers use property syntax: the welfare fragment reads isWelfarePopUp, the tasks fragment reads isTaskCenterGuide, and the welfare adapter calls isWelfareCenterGuide(). Those names must not move.

I considered going further and pulling the string getters (getCodeId, getMobile, getTokenId, getUserId and the wx getters) through a readString helper as well. I decided to keep this pass to the flags. The string getters serve the account data, the flags serve the UI, and keeping the change to one group keeps it easy to review. The string side can get the same treatment separately if it proves worth it. I also thought about turning the flag keys into constants. Each key appears once in its getter and once in its setter, so the helpers already remove most of the repetition. Constants would add lines without removing much more risk.

isShowShreddedHair is the deliberate exception. Today it calls prefs.getBoolean directly with no null check, and the comment on the prefs field says so. Routing it through readFlag would turn a NullPointerException into a quiet false when prefs is missing. That is a change in behaviour, not a refactor, so I leave that getter as it is. The field comment, which names getUserSumGold and isShowShreddedHair as the unchecked accesses, stays accurate. Its setter, setShowShreddedHair, already checks for null, so moving it onto writeFlag changes nothing.

hasCashOut is a borderline case. Its key, HAS_CASOUT, is written by saveUser rather than by a UI setter. It is still a boolean read with a default of false and a false fallback, which is exactly what readFlag does. So it goes through the helper. saveUser's own putBoolean for HAS_CASOUT stays untouched. saveUser writes several keys in one pass under a single null check, and splitting that pass up would gain nothing.

Take a concrete case. On a fresh install no flag has been written. Today isWelfarePopUp() reaches `prefs.getBoolean("WELFARE_POP_UP_WINDOWS", false)` and returns false, so the welfare fragment shows its pop-up. With the helper it reaches `readFlag("WELFARE_POP_UP_WINDOWS")`, which evaluates `prefs != null && prefs.getBoolean(key, false)` and also returns false. After setWelfarePopUp(true), the old code stores true under that key and the next read returns true. The new code does the same through writeFlag, and readFlag then returns true.

The missing-prefs case matters too. prefs is set once in the constructor from PreferenceHelper.getInstance, so it is probably never null in practice. The existing guards still treat null as possible, so the helpers must keep that. If prefs is null, isFrontPageGuide() returns false today through its trailing `return false`. Under readFlag it returns false because the `&&` short-circuits before touching prefs. setFrontPageGuide(true) does nothing today, and writeFlag does nothing either. The invite-rule pair behaves the same way: hasShownInviteRule() with null prefs returns false before and after.

Nothing outside the flag methods needs to change. clearUser does not touch any flag key, so the flags still survive a sign-out, as its comment says. The comment on isFriendsDividendFirstTime describes "this getter and the other flag getters" returning false when the key was never written or prefs is missing. That is still true, and readFlag's own comment now states the rule once at the source. isLogin sits between the welfare setters and the invite-rule methods. It keeps reading getTokenId exactly as before, so it is carried along unchanged.

A test should cover the contract per flag rather than the helpers. For each getter, an unwritten key should read false. After calling the matching setter with true, the getter should read true, and after calling it with false, it should read false again. Where the test setup allows prefs to be missing, each getter except isShowShreddedHair should return false and each setter should be a no-op. Checking isShowShreddedHair separately in that state would confirm the exception was kept on purpose. A round trip through hasCashOut after saveUser with a consumer whose isHasCasout is true should still read true.

The result is a shorter class in which every flag is one line to read and one line to write, and every new flag costs two one-line methods. The PreferenceHelper calls, keys, defaults and stored values stay exactly as they are. Existing saved preferences keep their meaning and no caller sees a difference.

@@ -39,6 +39,18 @@
 
     private void initPrefs() {
         prefs = PreferenceHelper.getInstance(WenshuApplication.getContext());
+    }
+
+    /** Reads a one-time flag; false when the key was never written or prefs is missing. */
+    private boolean readFlag(String key) {
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /** Writes a one-time flag; does nothing when prefs is missing. */
+    private void writeFlag(String key, boolean flag) {
+        if (prefs != null) {
+            prefs.putBoolean(key, flag);
+        }
     }
 
     /**
@@ -77,24 +89,15 @@
      * when prefs is missing.
      */
     public boolean isFriendsDividendFirstTime() {
-        if (prefs != null) {
-            return prefs.getBoolean("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME", false);
-        }
-        return false;
+        return readFlag("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME");
     }
 
     public boolean isFrontPageGuide() {
-        if (prefs != null) {
-            return prefs.getBoolean("FRONT_PAGE_GUIDE", false);
-        }
-        return false;
+        return readFlag("FRONT_PAGE_GUIDE");
     }
 
     public boolean hasCashOut() {
-        if (prefs != null) {
-            return prefs.getBoolean("HAS_CASOUT", false);
-        }
-        return false;
+        return readFlag("HAS_CASOUT");
     }
 
     public String getMobile() {
@@ -105,10 +108,7 @@
     }
 
     public boolean isTaskCenterGuide() {
-        if (prefs != null) {
-            return prefs.getBoolean("TASK_CENTER_GUIDE", false);
-        }
-        return false;
+        return readFlag("TASK_CENTER_GUIDE");
     }
 
     public String getTokenId() {
@@ -137,17 +137,11 @@
     }
 
     public boolean isWelfareCenterGuide() {
-        if (prefs != null) {
-            return prefs.getBoolean("WELFARE_CENTER_GUIDE", false);
-        }
-        return false;
+        return readFlag("WELFARE_CENTER_GUIDE");
     }
 
     public boolean isWelfarePopUp() {
-        if (prefs != null) {
-            return prefs.getBoolean("WELFARE_POP_UP_WINDOWS", false);
-        }
-        return false;
+        return readFlag("WELFARE_POP_UP_WINDOWS");
     }
 
     public String getWxHeader() {
@@ -219,27 +213,19 @@
     }
 
     public void setFriendsDividendFirstTime(boolean flag) {
-        if (prefs != null) {
-            prefs.putBoolean("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME", flag);
-        }
+        writeFlag("FRIENDS_DIVIDEND_FOR_THE_FIRST_TIME", flag);
     }
 
     public void setFrontPageGuide(boolean flag) {
-        if (prefs != null) {
-            prefs.putBoolean("FRONT_PAGE_GUIDE", flag);
-        }
+        writeFlag("FRONT_PAGE_GUIDE", flag);
     }
 
     public void setShowShreddedHair(boolean flag) {
-        if (prefs != null) {
-            prefs.putBoolean("SHOW_SHREDDED_HAIR", flag);
-        }
+        writeFlag("SHOW_SHREDDED_HAIR", flag);
     }
 
     public void setTaskCenterGuide(boolean taskCenterGuide) {
-        if (prefs != null) {
-            prefs.putBoolean("TASK_CENTER_GUIDE", taskCenterGuide);
-        }
+        writeFlag("TASK_CENTER_GUIDE", taskCenterGuide);
     }
 
     /**
@@ -252,15 +238,11 @@
     }
 
     public void setWelfareCenterGuide(boolean flag) {
-        if (prefs != null) {
-            prefs.putBoolean("WELFARE_CENTER_GUIDE", flag);
-        }
+        writeFlag("WELFARE_CENTER_GUIDE", flag);
     }
 
     public void setWelfarePopUp(boolean flag) {
-        if (prefs != null) {
-            prefs.putBoolean("WELFARE_POP_UP_WINDOWS", flag);
-        }
+        writeFlag("WELFARE_POP_UP_WINDOWS", flag);
     }
 
     /** Signed in: a session token is stored (the device's login or an account's). */
@@ -270,13 +252,11 @@
 
     /** Whether the invite page's rules have opened by themselves once. */
     public boolean hasShownInviteRule() {
-        return prefs != null && prefs.getBoolean("INVITE_RULE_SHOWN", false);
+        return readFlag("INVITE_RULE_SHOWN");
     }
 
     public void setShownInviteRule(boolean shown) {
-        if (prefs != null) {
-            prefs.putBoolean("INVITE_RULE_SHOWN", shown);
-        }
+        writeFlag("INVITE_RULE_SHOWN", shown);
     }
 
     /**
